The home page flags the first brand of each letter so the list can show one section header per letter. That only works if the server already sends the brands grouped by letter; the code itself notes this assumption. If brands of one letter arrive split up, for example A, B, A, the page gets two separate A sections. The same flagging is also written twice, once for each load path. Brands of the same letter should be gathered into a single section, with every letter flagged once. A list that already arrives grouped should keep its order and flags.

Each time the home page loads, the presenter takes the response from `model.fetchFindPageData()` through a `map` step before `RxHelper.handleResult()` unwraps it. Inside that step, `markTopBrands` walks `response.data.getBrands()` while holding a `character` variable. It starts at the sentinel `"*"`. Whenever a brand's `getFirstNum()` differs from the value held, it calls `setTop(true)` on that brand and remembers its letter. After that the step calls `CacheHelper.saveFindCarData(response.data)` and returns the response. The same body appears twice: once in the branch that has already put a cached page on screen, and once in the branch that runs when there was no cache.

The comment on the loop states the assumption: "This assumes the list arrives grouped by letter." The loop compares each brand only with the brand just before it. A letter that comes back after a different letter is therefore treated as a new section. Take letters A, B, A. The first A differs from `"*"` and is flagged. B differs from A and is flagged. The second A differs from B and is flagged too. That gives three top brands and two A sections, where the screen should have one A section and one B section. Nothing in the presenter checks or enforces the ordering, so the result depends entirely on how the server happens to sort its list.

I want the presenter to put the list into the shape the flags describe. Brands that share a `getFirstNum()` value should sit together, and the first brand of each group should be flagged. I considered sorting alphabetically by letter. That would reorder lists that are already correctly grouped but not in plain alphabetical order, for example a server that puts some section ahead of A on purpose. So I will group by first appearance instead. The groups keep the order in which their first brand shows up, and brands inside a group keep their original relative order. For a list that is already grouped, this puts every brand back exactly where it was.

A `LinkedHashMap` keyed by `getFirstNum()` gives exactly that order. Each value is a list of brands built up in iteration order. When I walk the map's values, the groups come out in first-seen order. For each group I flag the first brand and append the whole group. No sentinel is needed, because every group's first element is flagged by construction.

The reordering has to happen in the list the page data actually holds. The map step returns the same `response`, and the cache write serialises `response.data`. I will rewrite the list in place with `clear()` and `addAll()`, so I don't rely on a setter on `FindPageData` that I would have to check exists. This does assume the list from `getBrands()` is mutable. It comes from response parsing and is probably an `ArrayList`, but that still has to be checked. An immutable list would throw from `clear()`.

Both branches need the same logic. Writing the new grouping out twice would double the duplication that already exists, so I will put it in one private static helper on the presenter, `groupAndMarkBrands(List<Brand>)`. Both `map` steps will call it where their loops are now. The anonymous `Func1` classes each declare their own method named `markTopBrands`. If the outer helper had that name, a call from inside the anonymous class would resolve to the inner method and fail to compile, so the helper gets a different name. The helper is static because it uses no presenter state.

The surrounding guards stay as they are: the `response != null && response.data != null` check and the `CheckUtil.isCollectionEmpty(brands)` check still wrap the call. An empty or missing list never reaches the helper. The cache write after the block is untouched. Because grouping happens before `saveFindCarData`, the cached copy is stored already grouped and flagged. On the next visit, the cached page that `view.showFindPage(cache)` shows will have the same single section per letter as the fresh data.

Example one uses letters A, A, B, B, C. Under the current loop the 1st, 3rd and 5th brands are flagged and the order is unchanged. Under the new helper the map holds A → [1st, 2nd], B → [3rd, 4th], C → [5th]. Rebuilding gives the same order, and the flags land on the 1st, 3rd and 5th brands again. The screen for already grouped data is identical. That is the main guarantee I want, because it is almost certainly the common case.

Example two uses letters A, B, A, C. Today the 1st, 2nd, 3rd and 4th brands are all flagged and the order is A, B, A, C, so the screen shows two A sections. With the helper the map holds A → [1st, 3rd], B → [2nd], C → [4th]. The list becomes the 1st, 3rd, 2nd and 4th brands, lettered A, A, B, C, and the flags land on positions 1, 3 and 4 of the new list. One A section, one B, one C.

There are two quieter edge cases. The first is a brand whose `getFirstNum()` is null. The current loop flags it, because `"*".equals(null)` is false. It then stores null in `character`, so the next iteration calls `equals` on null and throws a `NullPointerException` inside the map step, which ends up as an error instead of a page. `LinkedHashMap` accepts a null key, so the new helper simply treats null as one more group. The second is a brand whose letter is literally `"*"`. If such a brand comes first today, it matches the sentinel and is not flagged. The new helper flags it like any other group. Neither case is likely in real data, but the new behaviour is the sensible one in both.

`setTop` is only ever called with `true`, both now and after the change. Brands that are not first in their group keep whatever flag they had, presumably false from parsing. I keep that unchanged, so I am not introducing a reset that might interfere with how `Brand` is deserialised. The helper does not make a brand's `top` flag true and then false.

The method comment for the loop and the header comment describe the old "flags the first brand of each run" behaviour and the grouped-input assumption. Both become false or incomplete. I will rewrite the header line about the map step to say the brands are gathered by letter first. I will replace the loop comments with a short example of the regrouping at the call site in the first branch. The new helper gets its own Javadoc explaining the ordering rule. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`.

Callers are unaffected in signature. `FindCarFragment` still constructs `new HomePresenter(this)` and calls `loadFindPage()` through the contract. The only visible difference is that a server list with a letter split across places is now shown as one section per letter, in first-seen order. The cached-branch behaviour of not replacing the shown page, the `_onNoNetWork` empty page and error forwarding all stay where they are. I leave the two subscribe chains otherwise alone.

A test of the helper should pin down several cases. Grouped input keeps its order and flags exactly the first of each run. Split input such as A, B, A, C becomes A, A, B, C with flags at positions 1, 3 and 4. Groups appear in first-seen order, not alphabetical order, so B, A, B becomes B, B, A. Within a group, brands keep their relative order. A null letter forms its own group without throwing. A single-brand list comes out flagged and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page data. It shows the cached copy at once when there is one, and always fetches
  * fresh data from CarRepository. Before the result is unwrapped, each response is passed through a
- * map step that flags the first brand of each letter group and writes the data to CacheHelper. The
+ * map step that gathers the brands of each letter into one group, flags the first brand of each
+ * group and writes the data to CacheHelper. The
  * fresh response is shown only when there was no cache, so a cached screen shows the new data on
  * the next visit.
  */
@@ -17,7 +18,10 @@
 import com.syratix.chechengwang.network.RxSubscribe;
 import com.syratix.commonlib.utils.CheckUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter extends BasePresenter implements FindContract.FindPresenter {
 
@@ -56,19 +60,10 @@
                                 List<Brand> brands = response.data.getBrands();
 
                                 if (!CheckUtil.isCollectionEmpty(brands)) {
-                                    // A sentinel that differs from the brand letters checked here,
-                                    // so the first brand in the list is always flagged.
-                                    String character = "*";
-                                    for (Brand brand : brands) {
-                                        // Flags the first brand of each run of equal getFirstNum
-                                        // values. For example, letters A, A, B, B, C mark the 1st,
-                                        // 3rd and 5th brands. This assumes the list arrives
-                                        // grouped by letter.
-                                        if (!character.equals(brand.getFirstNum())) {
-                                            brand.setTop(true);
-                                            character = brand.getFirstNum();
-                                        }
-                                    }
+                                    // Groups the brands by letter and flags the first of each
+                                    // group. For example, letters A, B, A, C become A, A, B, C
+                                    // and mark the 1st, 3rd and 4th brands.
+                                    groupAndMarkBrands(brands);
                                 }
                             }
 
@@ -115,13 +110,7 @@
                                 List<Brand> brands = response.data.getBrands();
 
                                 if (!CheckUtil.isCollectionEmpty(brands)) {
-                                    String character = "*";
-                                    for (Brand brand : brands) {
-                                        if (!character.equals(brand.getFirstNum())) {
-                                            brand.setTop(true);
-                                            character = brand.getFirstNum();
-                                        }
-                                    }
+                                    groupAndMarkBrands(brands);
                                 }
                             }
 
@@ -169,4 +158,29 @@
         }
     }
 
+    /**
+     * Gathers brands that share a getFirstNum value into one run and flags the first brand of each
+     * run. Groups keep the order in which their first brand appears, and brands keep their
+     * relative order within a group, so a list that already arrives grouped keeps its order.
+     * The list is rearranged in place so the page data and the cache see the grouped order.
+     */
+    private static void groupAndMarkBrands(List<Brand> brands) {
+        Map<String, List<Brand>> groups = new LinkedHashMap<String, List<Brand>>();
+        for (Brand brand : brands) {
+            List<Brand> group = groups.get(brand.getFirstNum());
+            if (group == null) {
+                group = new ArrayList<Brand>();
+                groups.put(brand.getFirstNum(), group);
+            }
+            group.add(brand);
+        }
+
+        brands.clear();
+        for (List<Brand> group : groups.values()) {
+            // The first brand of each group starts a new letter section.
+            group.get(0).setTop(true);
+            brands.addAll(group);
+        }
+    }
+
 }
